The firmware update progress screen only looks right if every stage is rendered in order on the same view. If the app is in the background while the install runs, or the view is recreated mid-update, the screen can show a finished download as still running, omit the install step, or finish with an incomplete checklist. The checklist, heading and texts should always match the current stage, however it was reached. The finish screen should keep the reboot heading and survive a repeated reboot state. If the update starts over, marks from later stages should disappear.

The screen is a checklist of download, install, reboot and finish. Each of the functions setDownloadState, setInstallState, setRebootState and setFinishState changes only the views that differ from the stage directly before it. The result is therefore correct only when all earlier functions have already run on the same binding. Nothing in the code enforces that order, and LiveData does not promise it.

LiveData delivers only the latest value to an observer that becomes active again. The observers are tied to viewLifecycleOwner, so while the app is in the background they receive nothing. Intermediate values set during that time are lost to the screen. A firmware install is a long operation during which a user is likely to switch to another app, so a skipped stage is an ordinary case.

Take a user who leaves while the state is DOWNLOADING and returns when it is SUCCESS. Today only setRebootState runs. It hides installProgressBar, shows installSuccessIcon and shows rebootStateLayout. It never touches downloadProgressBar or downloadSuccessIcon, and it never makes installStateLayout visible. The download therefore still looks as if it is running, the install step is probably missing altogether, and the heading already talks about the reboot.

With the new code the same SUCCESS emission renders the REBOOT stage as a whole. downloadProgressBar is gone because the stage is not DOWNLOAD, and downloadSuccessIcon is visible because the stage is later than DOWNLOAD. installStateLayout is visible because the stage is at least INSTALL, and rebootProgressBar is visible because the stage is exactly REBOOT. The previous appearance of the screen no longer affects any of this.

The second cause is the currentState field. It belongs to the fragment, whereas the binding belongs to the view. If the same fragment instance gets a new view while the state is UPDATING, the field still holds UPDATING, the comparison finds no difference, and setInstallState is skipped on a fresh layout. I therefore reset the field in onViewCreated before the observers are registered, so the first state delivered to a new view is always rendered in full.

I considered keeping the four functions and having each one call its predecessor, so that setRebootState would first run setInstallState. That would repair skipped stages with few changes. However, it would still never hide anything that belongs to a later stage, and the texts would be written several times on the way. A single function that derives every visibility from the stage handles movement in both directions, and the rules for one view stand on one line.

The stage needs its own type because the screen has four stages, while finishing does not arrive through stateLiveData. It comes from finishStateLiveData, whose emitted value is ignored. FirmwareUpdateState is therefore not enough to describe what is on screen. A private enum in the fragment covers the gap without touching the model, and its declaration order gives the comparisons for "already done" and "already reached".

The three text resources fit naturally as properties of that enum. For FINISH I use the reboot title and description together with finish_state_warn. Today setFinishState changes only the warning, so after a normal run the reboot heading stays on screen, and the new values give the same result. The difference shows when the finish signal reaches a view that never rendered the reboot: the heading is then the reboot one instead of whatever was there before.

A repeated SUCCESS needs care. Today every SUCCESS emission calls setRebootState, so one that arrives after the finish signal puts the reboot warning back over the finish warning. With full rendering the damage would be greater, because moving back to REBOOT would also hide goToDevicesButton. The SUCCESS branch therefore leaves the screen alone when the current stage is FINISH. Repeated SUCCESS emissions before that point fall out of the equality check in renderStage.

I do not apply the same protection to DOWNLOADING and UPDATING. According to the comment in onViewCreated, the update request runs again whenever the view is recreated, and a new view can first receive a value left over from the earlier run. If the view model does start over, a DOWNLOADING state after a replayed finish should show the download stage. A rule that never moves backwards would trap the screen at the old stage. As a consequence, the success views and the button disappear in that case, whereas today they would remain beside a running download.

The order of the two observers matters on a recreated view. The state observer is registered before the finish observer, so I expect a replayed SUCCESS to arrive before the replayed finish signal, which leaves the screen at FINISH. If they arrived the other way round, the check in the SUCCESS branch would give the same result. Either way all three steps are marked as done, which setFinishState alone does not achieve on a new view.

The progress handling in the two branches stays where it is. The stage is rendered first and the progress value is assigned directly afterwards, as today. Because renderStage returns early when the stage has not changed, a stream of progress updates does not set the texts and visibilities again each time. The layout file deserves one check: hidden views are now explicitly set to GONE, so if an icon starts as INVISIBLE to reserve space, the spacing would shift. The existing functions already hide with GONE, so the layout probably follows that convention.

Nothing changes for the host. FirmwareUpdateActivity implements FirmwareUpdateProgressListener and creates the fragment through newInstance, and neither of those is affected. The new enum and both helpers are private, so the stage remains a detail of the fragment. The comments that describe incremental rendering, including the sentence in the file header, have to be rewritten because they would otherwise be false.

A test should pin the final appearance for each way of reaching a stage. DOWNLOADING followed directly by SUCCESS must give the same visibilities as the full sequence through UPDATING. A finish signal on a fresh view must show all three success icons, the reboot heading and the button. SUCCESS after the finish signal must leave the finish warning and the button in place, and DOWNLOADING after it must hide the button and every later step. One more case should recreate the view of the same fragment instance during UPDATING and expect the install step to be visible.

@@ -3,9 +3,9 @@
  * stages, driven by LiveData from the activity-scoped FirmwareUpdateViewModel. Once the view
  * exists, the fragment binds the layout, registers its observers and only then asks the view model
  * to run the update. Each state emission either switches to a new stage or refreshes the current
- * stage's progress bar and remaining-time text. Switching reveals the next stage's layout and
- * marks the previous one done. Button taps and error messages are handed to the host activity
- * through FirmwareUpdateProgressListener.
+ * stage's progress bar and remaining-time text. Switching lays out the whole checklist for the new
+ * stage, whichever stages were shown before. Button taps and error messages are handed to the host
+ * activity through FirmwareUpdateProgressListener.
  */
 package com.pelretra.isiclite.modules.firmwareUpdate.fragments
 
@@ -26,10 +26,37 @@
     private lateinit var viewModel: FirmwareUpdateViewModel
     private lateinit var binding: FragmentFirmwareUpdateProgressBinding
     /**
-     * Holds the stage whose texts were last applied. It is null until the first state arrives, so
-     * the first DOWNLOADING or UPDATING emission always runs its stage setup.
-     */
-    private var currentState: FirmwareUpdateState? = null
+     * Holds the stage the current view shows. It is null until the first state reaches that view,
+     * so the first emission is always rendered in full.
+     */
+    private var currentStage: UpdateStage? = null
+
+    /**
+     * The steps of the checklist in the order they are completed; renderStage compares them by
+     * that order. FINISH keeps the reboot title and description and changes only the warning.
+     */
+    private enum class UpdateStage(val titleRes: Int, val descriptionRes: Int, val warnRes: Int) {
+        DOWNLOAD(
+            R.string.download_state_title,
+            R.string.download_state_description,
+            R.string.download_state_warn
+        ),
+        INSTALL(
+            R.string.install_state_title,
+            R.string.install_state_description,
+            R.string.install_state_warn
+        ),
+        REBOOT(
+            R.string.reboot_state_title,
+            R.string.reboot_state_description,
+            R.string.reboot_state_warn
+        ),
+        FINISH(
+            R.string.reboot_state_title,
+            R.string.reboot_state_description,
+            R.string.finish_state_warn
+        )
+    }
 
     companion object {
         fun newInstance(): FirmwareUpdateProgressFragment {
@@ -52,6 +79,8 @@
         // any other fragment of this activity obtains the same way.
         viewModel = ViewModelProvider(requireActivity()).get(FirmwareUpdateViewModel::class.java)
         setupView()
+        // The fragment can outlive its view, and a new view has no stage rendered yet.
+        currentStage = null
         registerObservers()
 
         // This is called last, after the observers exist, so the states it posts get rendered. It
@@ -65,55 +94,40 @@
         }
     }
 
-    private fun setDownloadState() {
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays out the whole screen for the given stage. Every view is set from the stage alone, so
+     * the result is the same when earlier stages were skipped or when the update starts over. A
+     * step shows its progress bar while it is the current stage and its success icon afterwards.
+     */
+    private fun renderStage(stage: UpdateStage) {
+        if (currentStage == stage) return
+        currentStage = stage
+
         with(binding) {
-            stateTitleTxt.text = getString(R.string.download_state_title)
-            stateDescriptionTxt.text = getString(R.string.download_state_description)
-            stateWarnTxt.text = getString(R.string.download_state_warn)
-        }
-    }
-
-    /**
-     * Stage layouts are only ever made visible, never hidden again, so the screen builds up as a
-     * checklist. Each stage change swaps the previous stage's progress bar for its success icon.
-     */
-    private fun setInstallState() {
-        with(binding) {
-            stateTitleTxt.text = getString(R.string.install_state_title)
-            stateDescriptionTxt.text = getString(R.string.install_state_description)
-            stateWarnTxt.text = getString(R.string.install_state_warn)
-            downloadProgressBar.visibility = View.GONE
-            downloadRemainingTimeLayout.visibility = View.GONE
-            downloadSuccessIcon.visibility = View.VISIBLE
-            installRemainingTimeLayout.visibility = View.VISIBLE
-            installStateLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setRebootState() {
-        with(binding) {
-            stateTitleTxt.text = getString(R.string.reboot_state_title)
-            stateDescriptionTxt.text = getString(R.string.reboot_state_description)
-            stateWarnTxt.text = getString(R.string.reboot_state_warn)
-            installProgressBar.visibility = View.GONE
-            installRemainingTimeLayout.visibility = View.GONE
-            installSuccessIcon.visibility = View.VISIBLE
-            rebootStateLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only the warning text changes here; the title and description set by setRebootState stay on
-     * screen.
-     */
-    private fun setFinishState() {
-        with(binding) {
-            stateWarnTxt.text = getString(R.string.finish_state_warn)
-            successIcon.visibility = View.VISIBLE
-            successTxt.visibility = View.VISIBLE
-            goToDevicesButton.visibility = View.VISIBLE
-            rebootProgressBar.visibility = View.GONE
-            rebootSuccessIcon.visibility = View.VISIBLE
+            stateTitleTxt.text = getString(stage.titleRes)
+            stateDescriptionTxt.text = getString(stage.descriptionRes)
+            stateWarnTxt.text = getString(stage.warnRes)
+
+            downloadProgressBar.visibility = visibleIf(stage == UpdateStage.DOWNLOAD)
+            downloadRemainingTimeLayout.visibility = visibleIf(stage == UpdateStage.DOWNLOAD)
+            downloadSuccessIcon.visibility = visibleIf(stage > UpdateStage.DOWNLOAD)
+
+            installStateLayout.visibility = visibleIf(stage >= UpdateStage.INSTALL)
+            installProgressBar.visibility = visibleIf(stage == UpdateStage.INSTALL)
+            installRemainingTimeLayout.visibility = visibleIf(stage == UpdateStage.INSTALL)
+            installSuccessIcon.visibility = visibleIf(stage > UpdateStage.INSTALL)
+
+            rebootStateLayout.visibility = visibleIf(stage >= UpdateStage.REBOOT)
+            rebootProgressBar.visibility = visibleIf(stage == UpdateStage.REBOOT)
+            rebootSuccessIcon.visibility = visibleIf(stage > UpdateStage.REBOOT)
+
+            successIcon.visibility = visibleIf(stage == UpdateStage.FINISH)
+            successTxt.visibility = visibleIf(stage == UpdateStage.FINISH)
+            goToDevicesButton.visibility = visibleIf(stage == UpdateStage.FINISH)
         }
     }
 
@@ -123,12 +137,7 @@
 
             when (state) {
                 FirmwareUpdateState.DOWNLOADING -> {
-                    // Stage texts are set once per stage rather than on every progress update for
-                    // that stage.
-                    if (currentState != state) {
-                        setDownloadState()
-                        currentState = state
-                    }
+                    renderStage(UpdateStage.DOWNLOAD)
                     binding.downloadProgressBar.progress = state.progress
                     // Remaining time appears only once progress exceeds 5. At a progress of 3, for
                     // example, the estimating indicator stays visible and the time text is left
@@ -143,10 +152,7 @@
                     }
                 }
                 FirmwareUpdateState.UPDATING -> {
-                    if (currentState != state) {
-                        setInstallState()
-                        currentState = state
-                    }
+                    renderStage(UpdateStage.INSTALL)
                     binding.installProgressBar.progress = state.progress
                     if (state.progress > 5) {
                         if (binding.installEstimatingProgressBar.visibility == View.VISIBLE)
@@ -157,10 +163,11 @@
                         )
                     }
                 }
-                // There is no guard here, so every SUCCESS emission reapplies the reboot layout,
-                // and currentState is not updated.
+                // A SUCCESS that arrives after the finish signal must not take the screen back to
+                // the reboot stage.
                 FirmwareUpdateState.SUCCESS -> {
-                    setRebootState()
+                    if (currentStage != UpdateStage.FINISH)
+                        renderStage(UpdateStage.REBOOT)
                 }
                 else -> {
 
@@ -170,7 +177,7 @@
         // Any emission on this LiveData shows the finish layout; the emitted value itself is
         // ignored.
         viewModel.finishStateLiveData.observe(viewLifecycleOwner) {
-            setFinishState()
+            renderStage(UpdateStage.FINISH)
         }
         // If the activity does not implement the listener, the message is silently dropped.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { message ->
